Seller clean-up during the PID migration is unreliable. The attribute collection handed out for the seller loop is the wrapped object's own, yet the same loop removes attributes from that object, so a run may fail part way or leave seller PIDs behind. The seller checks also accept the seller prefix anywhere in a name, so an unrelated attribute that merely contains it is deleted. We want the loop to be safe on products and derived products alike, and only attributes whose names begin with a seller prefix to be removed. Lost custom attributes cannot easily be recovered after migration.

The seller part of this class has two faults that meet in one loop. `getCustomAttributes` passes on whatever `getAttributeValues` returns from the wrapped object, and its own comment says that `processProductSeller` iterates this while removing attributes from the same object. Then `removeSeller` and `removeSellerSKU` decide what to remove with `contains`, although the constants they test against are called `SELLER_NAME_PREFIX` and `SELLER_SKU_PREFIX`. The first fault can stop the clean-up or cut it short, and the second can make it take too much.

The calling side makes the first fault matter. The migration thread base class takes an iterator straight from `getCustomAttributes()` and, inside that loop, calls `removeSeller` and `removeSellerSKU` on the same facade with the current attribute name. So iteration and removal really are interleaved, and the facade is the only layer that stands between them.

Whether this breaks today depends on what `getAttributeValues` returns. If it builds a fresh collection on each call, the loop is safe by luck. If it is a live view or the backing collection, which is probably the case for at least one of the two wrapped types, the removal changes the collection under a running iterator. Nothing in the facade guards against that, and a class meant to make both types behave alike should not leave it to chance.

Take an `ArrayList` as the backing store, holding `"Colour"`, `P + "1"` and `P + "2"`, where `P` stands for whatever the seller name prefix constant gives. The loop reaches `P + "1"` as its second element and removes it. The list now has two elements and the iterator's cursor is also at two, so `hasNext()` answers false and the loop ends quietly with `P + "2"` still on the product. Put the two seller names first instead, and the step after the first removal throws `ConcurrentModificationException`. With a copy, all three elements are visited in both orders and both seller attributes go.

The remedy for that half is to return a new `ArrayList` filled from the wrapped object's collection, in both branches. The return type stays `Collection<AttributeValue>`, the elements are the same `AttributeValue` objects, and they come in the order the source gives them. The loop only needs an iterator, so it compiles and runs as before.

I could fix the loop in the caller, by collecting names first and removing them afterwards. That leaves the trap in place for the next user of `getCustomAttributes`, and the facade's comment already admits the hazard, so the facade is where it should end. An unmodifiable wrapper does not help either: it stops writes through the wrapper, but it still reads from the live collection and would fail in the same way.

A copy has one consequence that deserves stating in the comment. Calling `remove` on the returned collection or on its iterator no longer has any chance of reaching the wrapped object. The seller loop removes through the facade methods, so it does not rely on that, but a reader should know that those methods are the way to drop an attribute.

The second half is the name test. Today an attribute called `"Legacy" + P + "42"` satisfies `contains(P)` and is removed, although it only mentions the prefix in the middle. With `startsWith`, that name is left alone, while `P + "42"` is still removed. For names that begin with the prefix the result is identical, because any string that starts with `P` also contains it.

I am confident that the prefix belongs at the very start because of how the same enum method is used for the other PIDs. `removePIDAttribute` hands `pid.getFullAttributeName()` directly to `removeAttribute` as the complete attribute name, so what that method returns is counted from the first character of a stored name. A prefix constant of the same enum should follow the same rule. Before a real migration it is still worth checking a sample of stored seller names, in case some carry text in front of the prefix; those would now stay on the product.

A null name must keep doing nothing, since both methods have that check now and the loop may pass such a value. The comparison also stays case-sensitive, as `contains` is. Loosening the case would widen what gets deleted, which is the opposite of what is wanted here.

The two seller methods have identical bodies apart from the constant, and each repeats the choice between the derived product and the product. If I only swap the test, I have to do it correctly in two copies, and they can drift apart again. So I put the prefix rule in one private method, `removeIfPrefixed`, and the choice of wrapped object in another, `removeAttribute`. `removePIDAttribute` has the same branch with an exact name, so it uses `removeAttribute` as well; it has no prefix test and still passes the full name, so its result does not change.

Working from a copy raises one small question. If the wrapped object holds several values under the same name, a live view might drop them all at once, whereas the copy still offers the later ones, and the facade then asks for a name that is already gone. Removing an absent attribute is probably harmless in both wrapped types, but that still has to be checked. I do not add a presence test for it, because the facade makes none before removing today.

Several comments go stale with this. The class comment says that seller attributes are matched by substring and that every public method branches on `isDerivedProduct`; the remove methods now reach that branch through a private one. The comment on `getCustomAttributes` says the collection is returned as is, and the one on `removeSeller` explains the use of `contains`. All of these need to describe the new rule, and `removeSellerSKU` gets a short comment of its own so that the two read alike.

Tests should cover both constructors. One should give the wrapped object two seller names next to each other plus an ordinary attribute, run the loop with removal inside it, and expect only the ordinary attribute to remain, with no exception. Another should pass a name that starts with the prefix, one that has it in the middle, and null, to each seller method, and expect a removal only for the first. A third should confirm that `removePIDAttribute` still removes by the exact full name.

@@ -1,8 +1,8 @@
 /*
  * Lets the migration threads work the same way on either a ProductPO or a DerivedProductPO. Only
- * the object passed to the constructor is set, and every public method branches on
- * isDerivedProduct to reach it. PIDs are read and removed by their full PIDsEnum name, while
- * seller attributes are matched by substring.
+ * the object passed to the constructor is set, and the methods branch on isDerivedProduct to
+ * reach it, the removing ones through removeAttribute. PIDs are read and removed by their full
+ * PIDsEnum name, while seller attributes are matched by the prefix their name starts with.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.pid;
 
@@ -10,6 +10,7 @@
 import com.cyrinor.beehive.xcs.internal.product.DerivedProductPO;
 import com.cyrinor.beehive.xcs.internal.product.ProductPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class ProductFacade
@@ -65,14 +66,7 @@
 
     public void removePIDAttribute(PIDsEnum pid)
         {
-        if (isDerivedProduct())
-            {
-            derivedProductPO.removeAttribute(pid.getFullAttributeName());
-            }
-        else
-            {
-            productPO.removeAttribute(pid.getFullAttributeName());
-            }
+        removeAttribute(pid.getFullAttributeName());
         }
 
     /**
@@ -104,50 +98,35 @@
         }
 
     /**
-     * Returns the wrapped object's collection as is; processProductSeller iterates it while
-     * removing attributes from the same object.
+     * Returns a copy of the wrapped object's collection, because processProductSeller iterates it
+     * while removing attributes from the same object. Removing from the copy does not reach the
+     * wrapped object; use the remove methods of this class for that.
      */
     public Collection<AttributeValue> getCustomAttributes()
         {
         if (isDerivedProduct())
             {
-            return derivedProductPO.getAttributeValues();
+            return new ArrayList<AttributeValue>(derivedProductPO.getAttributeValues());
             }
-        return productPO.getAttributeValues();
+        return new ArrayList<AttributeValue>(productPO.getAttributeValues());
         }
 
     /**
-     * Matches with contains, so the seller owner prefix may sit anywhere in the name; a null name
-     * does nothing.
+     * Removes the attribute if its name starts with the seller name prefix. A name that only
+     * contains the prefix further on is left alone, and a null name does nothing.
      */
     public void removeSeller(String attributeName)
         {
-        if (attributeName != null && attributeName.contains(PIDsEnum.SELLER_NAME_PREFIX.getFullAttributeName()))
-            {
-            if (isDerivedProduct())
-                {
-                derivedProductPO.removeAttribute(attributeName);
-                }
-            else
-                {
-                productPO.removeAttribute(attributeName);
-                }
-            }
+        removeIfPrefixed(attributeName, PIDsEnum.SELLER_NAME_PREFIX);
         }
 
+    /**
+     * Removes the attribute if its name starts with the seller SKU prefix, by the same rule as
+     * removeSeller.
+     */
     public void removeSellerSKU(String attributeName)
         {
-        if (attributeName != null && attributeName.contains(PIDsEnum.SELLER_SKU_PREFIX.getFullAttributeName()))
-            {
-            if (isDerivedProduct())
-                {
-                derivedProductPO.removeAttribute(attributeName);
-                }
-            else
-                {
-                productPO.removeAttribute(attributeName);
-                }
-            }
+        removeIfPrefixed(attributeName, PIDsEnum.SELLER_SKU_PREFIX);
         }
 
     /**
@@ -158,4 +137,31 @@
         {
         return derivedProductPO != null;
         }
+
+    /**
+     * The full name of a prefix constant is counted from the first character of the attribute
+     * name, just as the full name of any other PID is.
+     */
+    private void removeIfPrefixed(String attributeName, PIDsEnum prefix)
+        {
+        if (attributeName != null && attributeName.startsWith(prefix.getFullAttributeName()))
+            {
+            removeAttribute(attributeName);
+            }
+        }
+
+    /**
+     * Removes the attribute with exactly this name from whichever object is wrapped.
+     */
+    private void removeAttribute(String attributeName)
+        {
+        if (isDerivedProduct())
+            {
+            derivedProductPO.removeAttribute(attributeName);
+            }
+        else
+            {
+            productPO.removeAttribute(attributeName);
+            }
+        }
     }
